The captcha dialog only reacts when a check passes. If the captcha fails to load or reports an error, the callback does nothing. The user is left with a broken or empty captcha in an open dialog, and the screen that opened it never finds out. The dialog should recover by itself: on an error it should reload a fresh captcha a small, fixed number of times. If errors keep coming after that, it should tell an interested caller the error code and close. Existing callers that only care about success must keep working unchanged.

Right now `zhineng()` builds one `SmCaptchaWebView` in a local variable and gives it a 300:234 layout. It configures it through `b_2` and attaches the anonymous `a_2` callback with `smCaptchaWebView.a(config, v)`, then adds it to `llContain`. In the callback, only `onSuccess` does anything: when `shumeiVerify` is true and a listener is set, it forwards the token and calls `dismiss()`. Both `onError(int errorCode)` and `onReady()` simply `return`.

So an error from the captcha is swallowed. The dialog stays open showing whatever the failed view left behind. The user can still get out by tapping outside, since `onStart` sets `setCanceledOnTouchOutside(true)`. The code that opened the dialog waits for a token that never comes. Nothing in the file can try again, because the only reference to the captcha view is a local inside `zhineng()`.

The fix has two parts that belong together. The first is automatic recovery: on an error, throw the view away and build a fresh, fully configured one in the same container. The second is a bounded escalation: after a fixed number of reloads, stop retrying, report the error code outward and close. The bound matters. A captcha that errors on every load, for example with no network, would otherwise loop forever and rebuild a WebView each time.

To reload I need to build a configured view more than once. So I move construction into a private `createCaptchaView()`. It creates the view, applies the same layout params, config values and callback, and returns it without adding it anywhere. `zhineng()` then stores the result in a new field `smCaptchaWebView`, keeps the `SmCaptchaWebView.g` read and adds the view to `llContain` exactly as before. The ordering comment still holds: the view is configured and given its callbacks before it is added. The layout math does not change. A 1080 px wide screen still gives 1080 / 300.0 × 234 = 842.4, which becomes 842 px.

Keeping the current view in a field also fixes a subtle problem that reloading would otherwise create. Once a view is replaced, its old callback object still exists and might still deliver a late `onError`. If that counted, one failure could use up several retries, or a reload could knock out the view the user is working with. Inside `createCaptchaView()` the local is `final`, so the anonymous callback can compare `captchaView` against the field `smCaptchaWebView` and ignore errors from a view that is no longer current.

The first view is assigned to the field right after `createCaptchaView()` returns. Any error it reports later therefore passes the comparison. The only gap would be an error delivered synchronously from inside `a(config, v)`, which a web-based captcha almost certainly does not do.

I leave `onSuccess` untouched. A token from a view that was just replaced would still be a valid pass, and the success path is what every existing caller relies on.

For the retry policy I add `MAX_RETRY_COUNT = 3` and an `int retryCount`, and `zhineng()` resets the count when the content is first built. Here is one sequence. Today, any number of `onError(7)` calls leave the dialog open with nothing happening. Under the new lines, the first three errors from the current view raise `retryCount` to 1, 2 and 3, and each schedules a reload. The fourth error finds `retryCount < MAX_RETRY_COUNT` false, which is 3 < 3. If an error listener is set, it receives `onError(7)` and the dialog dismisses itself, just as the success path dismisses after calling its listener. If no error listener is set, the dialog stays open as it does today. That makes the new behaviour purely additive for callers that never register one.

I did not reset the counter in `onReady()`. That would look natural, but a captcha that loads and then fails every time would reload without end, which is the loop the bound is meant to prevent. The budget is three reloads per time the dialog builds its content, and that is easy to reason about.

The reload itself is not done inside the callback. Tearing down the view that is currently dispatching the callback is fragile. These callbacks probably arrive from the web page's script bridge, which may not run on the main thread, and `removeView`/`addView` must run on the main thread. So the error handler captures `llContain` and posts a `Runnable` to it.

`reloadCaptcha()` then runs on the main thread. It checks `llContain` for null, because `onDestroyView` unbinds and nulls it. It removes the current view, builds a new one with `createCaptchaView()`, stores it in the field and adds it. If the dialog is already gone when the error arrives, the post is skipped. If the dialog goes away between the post and the run, the runnable finds `llContain` null and does nothing. I update the comment in `onDestroyView` to say so. `dismiss()` on an already-dismissed fragment is a no-op, so a late final error after the user closed the dialog is harmless.

The outward report needs its own interface. `onRidListener` has one method and many classes implement it, including `CaptchaVerifyListener`, `CaptchaSuccessListener`, `CaptchaSuccessListener2`, `CaptchaRidCallback` and a lambda in `LoginCaptchaObserver`. Adding a method to it would break all of them. I also do not want to rely on default interface methods here.

So I add a separate single-method `onCaptchaErrorListener` with `onError(int errorCode)` and a matching setter. Its naming style follows the existing `onRidListener` and `setOnRidListener`, and its field sits next to `onRidListener` with the same kind of nullability note. `setOnRidListener` and `onRidListener` stay exactly as they are, so every existing caller compiles and behaves the same.

The header comment describes when the dialog closes, and that is no longer complete. I extend it to say that errors trigger up to a fixed number of reloads, and that after that an error listener, if set, gets the code and the dialog closes.

I considered the alternative of just dismissing on the first error. It hands every transient failure to callers that today have no error handling at all, and most of them would ignore it. Retrying locally handles the common case where a reload fixes it, and escalation stays available for callers that want it.

A test should pin down several things. Four errors from the current view, with an error listener set, cause three reloads, so the container ends up holding a single, new view. They also produce exactly one `onError` with the last code, followed by dismissal. Without an error listener, the dialog stays shown after the fourth error. An error from a view that has already been replaced does not change the count. An error after `onDestroyView` neither throws nor touches the container. Success still forwards the token and dismisses exactly as before.

@@ -4,7 +4,9 @@
  * configures the captcha view and adds it to that container, so llContain must already be bound
  * when initData runs. onStart makes the window transparent, screen-wide and centered. When the
  * check passes and a listener is set, the token goes to onRidListener and the dialog closes
- * itself.
+ * itself. When the captcha reports an error, a fresh captcha view is built and loaded in its place
+ * up to MAX_RETRY_COUNT times; an error after that goes to onCaptchaErrorListener, if one is set,
+ * and the dialog closes.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.login_register;
 
@@ -40,6 +42,27 @@
    */
   onRidListener onRidListener;
 
+  /**
+   * May be null; then an error that outlasts the retries leaves the dialog open until the user
+   * closes it.
+   */
+  onCaptchaErrorListener onCaptchaErrorListener;
+
+  /**
+   * How many times a failing captcha is rebuilt before the error is reported.
+   */
+  private static final int MAX_RETRY_COUNT = 3;
+
+  /**
+   * Rebuilds done since the content was first built.
+   */
+  private int retryCount;
+
+  /**
+   * The captcha view currently shown in llContain.
+   */
+  private SmCaptchaWebView smCaptchaWebView;
+
   @BindView(R.id.ll_contain)
   LinearLayout llContain;
 
@@ -63,8 +86,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Nulls llContain after the view is destroyed; a second unbind on the same Unbinder would
-    // throw.
+    // Nulls llContain after the view is destroyed, so a reload still queued on it does nothing; a
+    // second unbind on the same Unbinder would throw.
     unbinder.unbind();
   }
 
@@ -88,10 +111,22 @@
    * 智能验证
    */
   private void zhineng() {
-    SmCaptchaWebView smCaptchaWebView = new SmCaptchaWebView(mContext);
+    retryCount = 0;
+    smCaptchaWebView = createCaptchaView();
+    int staticFlag = SmCaptchaWebView.g;
+    // The view is added only after it has been configured and given its callbacks.
+    llContain.addView(smCaptchaWebView);
+  }
+
+  /**
+   * Builds a captcha view with its layout, configuration and callbacks, without adding it to the
+   * layout.
+   */
+  private SmCaptchaWebView createCaptchaView() {
+    final SmCaptchaWebView captchaView = new SmCaptchaWebView(mContext);
     // Height keeps a 300:234 ratio to the screen width, for example 1080 px wide gives 1080 / 300
     // × 234 = 842.4, truncated to 842 px.
-    smCaptchaWebView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.getScreenWidth(mContext), (int) (DensityUtil.getScreenWidth(mContext) / 300.0 * 234)));
+    captchaView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.getScreenWidth(mContext), (int) (DensityUtil.getScreenWidth(mContext) / 300.0 * 234)));
     SmCaptchaWebView.a_2 v = new SmCaptchaWebView.a_2() {
       @Override
       public void onSuccess(CharSequence token, boolean shumeiVerify) {
@@ -106,7 +141,11 @@
 
       @Override
       public void onError(int errorCode) {
-        return;
+        // Errors from a view that a reload has already replaced are ignored.
+        if (captchaView != smCaptchaWebView) {
+          return;
+        }
+        handleCaptchaError(errorCode);
       }
 
       @Override
@@ -119,9 +158,45 @@
     config.g("YOUR_CAPTCHA_KEY");
     config.a("default");
     config.f("slide");
-    smCaptchaWebView.a(config, v);
-    int staticFlag = SmCaptchaWebView.g;
-    // The view is added only after it has been configured and given its callbacks.
+    captchaView.a(config, v);
+    return captchaView;
+  }
+
+  /**
+   * Reloads the captcha while retries remain; afterwards reports the error and closes the dialog
+   * if an error listener is set.
+   */
+  private void handleCaptchaError(int errorCode) {
+    if (retryCount < MAX_RETRY_COUNT) {
+      retryCount++;
+      final LinearLayout container = llContain;
+      if (container != null) {
+        // Posted so the view is not torn down inside its own callback, and so the layout is
+        // changed on the main thread.
+        container.post(new Runnable() {
+          @Override
+          public void run() {
+            reloadCaptcha();
+          }
+        });
+      }
+      return;
+    }
+    if (onCaptchaErrorListener != null) {
+      onCaptchaErrorListener.onError(errorCode);
+      dismiss();
+    }
+  }
+
+  /**
+   * Replaces the current captcha view with a freshly configured one.
+   */
+  private void reloadCaptcha() {
+    if (llContain == null) {
+      return;
+    }
+    llContain.removeView(smCaptchaWebView);
+    smCaptchaWebView = createCaptchaView();
     llContain.addView(smCaptchaWebView);
   }
 
@@ -133,7 +208,18 @@
     this.onRidListener = onRidListener;
   }
 
+  /**
+   * Receives the error code once the captcha keeps failing after all reloads.
+   */
+  public void setOnCaptchaErrorListener(SmCaptchaDialog.onCaptchaErrorListener onCaptchaErrorListener) {
+    this.onCaptchaErrorListener = onCaptchaErrorListener;
+  }
+
   public interface onRidListener {
     void onSuccess(String msg);
   }
+
+  public interface onCaptchaErrorListener {
+    void onError(int errorCode);
+  }
 }
